The RootWalletForDelegation serializer rejects any payload that lacks the `imported` flag, even when address and chainType are present. Records written before the flag existed, and clients that leave it out, therefore cannot be read at all. They should be readable as not imported.

The strict behaviour must stay the default, because the delegation request relies on it today. Callers who want the lenient reading should be able to choose it explicitly, as `IMPORTED_OPTIONAL`. Address and chainType must stay mandatory in both modes, and the written output must not change.

The deserializer reads the three elements in whatever order the decoder reports them. Each one sets a bit: address sets 1, chainType sets 2 and imported sets 4. After `endStructure` the accumulated mask goes straight into the `RootWalletForDelegation(mask, str, str2, imported)` constructor. That constructor calls `z0_2.k(mask, 7, ...)` with this serializer's descriptor, so any mask other than 7 is refused, probably with a missing-field error naming the absent elements. The descriptor agrees with this. All three `addElement` calls pass `false`, and the comment on the third says a missing flag is deliberately not filled with a default.

That is a sound rule for the current wire contract, but it leaves no way to read a structure that carries only address and chainType. Take the input address "a" and chainType "EVM" with no imported element. The loop sets mask to 1|2 = 3, and `imported` keeps its initial false. The constructor then rejects 3 against 7. The false default already sits in the local variable; it is simply never allowed to reach an object. The gap is the missing choice, not the missing value.

There are a few obvious ways to close that gap. I reject the first two. Flipping the third `addElement` to `true` would mark imported as optional in the shared descriptor. It would also change how every user of `INSTANCE` reads data, including the delegation request serializer, which embeds this one through `RootWalletForDelegationSerializer.INSTANCE` for its element 1. That serializer would silently start accepting incomplete root wallets. The task is to add an option, not to loosen the existing contract. Changing the mask check in the model class is also out of reach, because that check belongs to the model and guards every path that builds it.

What remains is a second instance of this serializer that differs only in how it treats an absent imported element. I give the class a private final `importedOptional` field and a private constructor that sets it. I also add a public no-argument constructor that delegates with false. Before this change the class has an implicit public default constructor, and declaring any constructor would otherwise remove it, so keeping a public no-argument one preserves whatever may construct it today. The static block still builds `INSTANCE` first and hands it to the `PluginGeneratedSerialDescriptor`. After the descriptor is assigned, the block creates `IMPORTED_OPTIONAL` with `true`. A small static `forImported(boolean)` returns one of the two shared instances, and `isImportedOptional()` reports which mode an instance is in. Callers that pick the mode from configuration then never need to compare references.

Both instances share the same static descriptor. I think that is right. The descriptor describes the shape that `serialize` writes, and `serialize` is untouched: it still emits address, chainType and imported at indices 0, 1 and 2 in that order, whichever instance runs it. The descriptor's serializer reference stays `INSTANCE`, so the existing comment about the two being one object remains true. `childSerializers` and `typeParametersSerializers` return the same arrays for both instances, so whatever the descriptor derives from its generated serializer comes out identical. The descriptor still reports imported as required. The comment on the third `addElement` has to say so plainly and explain that only the lenient instance supplies the default, and only inside `deserialize`.

The actual leniency is one check placed after `input.endStructure(desc)`. If `importedOptional` is set and bit 4 is still clear, the code sets bit 4. The value passed for imported is then the `false` the local already holds. Placing the check after the loop rather than inside it matters. The loop only learns that imported is absent once it sees -1, and the structure should be properly ended before the object is built, which matches the order the strict path already uses.

Here are the two cases that matter under the new lines. With `IMPORTED_OPTIONAL`, the input address "a", chainType "EVM" gives mask 3, the check lifts it to 7, and the object is built with imported false. With `INSTANCE` the same input still gives 3 and is still refused, exactly as today. Address and imported without chainType give 1|4 = 5 in both modes. Bit 4 is already set, so the new check does nothing and the constructor refuses 5, so chainType stays mandatory. The example comment under `endStructure` currently mentions only the 5 case. I extend it with the 3 case so it describes both instances truthfully.

When imported is present the lenient path behaves identically to the strict one. A payload with imported true decodes to true with mask 7 either way, and the check never fires because bit 4 is set. A payload that repeats imported simply keeps the last decoded value, as it does today, and the new check does not interfere. Unknown indices still raise `UnknownFieldException` from the same branch, because nothing in the loop changes. The one unavoidable consequence is that, with the lenient instance, an explicit false and an absent flag are indistinguishable after decoding. That is the intended meaning of the option, and the strict instance is still there for callers who need the difference.

I also update the comment beside the `imported` local. Its current claim that the false default is never used to build an object holds only for `INSTANCE`, and it needs to say that with `IMPORTED_OPTIONAL` the default becomes the value. The file header gains a sentence naming the two modes and stating that both write the same output. Someone choosing between them then does not have to read `deserialize` to learn that serialization is unaffected.

Nothing that callers rely on today moves. `INSTANCE` keeps its name, type and strict behaviour. The companion keeps returning it, and the delegation request serializer keeps passing it to `M` and `decodeSerializableElement` with the same results. `getDescriptor` returns the same object. No element name, index, count or order changes, so stored data and anything a server sends are read by the strict instance exactly as before.

Tests should pin down four things. First, `INSTANCE` still refuses address plus chainType alone. Second, `IMPORTED_OPTIONAL` accepts that payload with imported false. Third, `IMPORTED_OPTIONAL` still refuses a payload missing address or chainType, for example mask 5 or mask 6. Fourth, both instances encode the same value to identical output. It is also worth asserting that `forImported(false)` and `forImported(true)` return the two shared instances, that `isImportedOptional` reports them correctly, and that both report the same descriptor object.

@@ -2,6 +2,8 @@
  * Serializer for RootWalletForDelegation with three required elements: address and chainType as
  * strings, imported as a boolean. serialize writes them in element order; deserialize accepts them
  * in any order, marks each in a bit mask and lets the mask constructor refuse incomplete input.
+ * INSTANCE requires all three elements; IMPORTED_OPTIONAL reads a missing imported as false and
+ * still requires address and chainType. Both write exactly the same output.
  */
 package wallet.migration;
 
@@ -21,7 +23,13 @@
 
     public static final RootWalletForDelegationSerializer INSTANCE;
 
+    // Same descriptor and output as INSTANCE, but a payload without imported is read as
+    // imported = false instead of being refused.
+    public static final RootWalletForDelegationSerializer IMPORTED_OPTIONAL;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean importedOptional;
 
     static {
         RootWalletForDelegationSerializer rootWalletForDelegationSerializer = new RootWalletForDelegationSerializer();
@@ -31,9 +39,24 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.migration.RootWalletForDelegation", rootWalletForDelegationSerializer, 3);
         pluginDescriptor.addElement("address", false);
         pluginDescriptor.addElement("chainType", false);
-        // false marks imported as required too, so a missing flag is not filled with a default.
+        // false marks imported as required in the descriptor too; only IMPORTED_OPTIONAL fills a
+        // missing flag with false, and it does so in deserialize, not here.
         pluginDescriptor.addElement("imported", false);
         descriptor = pluginDescriptor;
+        IMPORTED_OPTIONAL = new RootWalletForDelegationSerializer(true);
+    }
+
+    public RootWalletForDelegationSerializer() {
+        this(false);
+    }
+
+    private RootWalletForDelegationSerializer(boolean importedOptional) {
+        this.importedOptional = importedOptional;
+    }
+
+    // Returns the shared serializer for the requested handling of a missing imported element.
+    public static RootWalletForDelegationSerializer forImported(boolean optional) {
+        return optional ? IMPORTED_OPTIONAL : INSTANCE;
     }
 
     @Override
@@ -67,8 +90,8 @@
         String str = null;
         String str2 = null;
         int mask = 0;
-        // imported starts false, but a missing flag leaves bit 4 clear, so that default is never
-        // used to build an object.
+        // imported starts false. With INSTANCE a missing flag leaves bit 4 clear, so that default
+        // is never used to build an object; with IMPORTED_OPTIONAL it becomes the value.
         boolean imported = false;
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -92,8 +115,14 @@
             }
         }
         input.endStructure(desc);
+        if (importedOptional && (mask & 4) == 0) {
+            // No imported element arrived: keep the false default and mark it as supplied so the
+            // mask check only guards address and chainType.
+            mask |= 4;
+        }
         // Example: address and imported only gives mask 1|4 = 5, which fails the constructor's
-        // test against 7.
+        // test against 7 with either instance; address and chainType only gives 1|2 = 3, which
+        // fails with INSTANCE and becomes 7 with IMPORTED_OPTIONAL.
         return new RootWalletForDelegation(mask, str, str2, imported);
     }
 
@@ -101,4 +130,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean isImportedOptional() {
+        return importedOptional;
+    }
 }
